The header view repeats itself in two places, and this makes small changes risky. Choosing the right-hand buttons spells out the visibility of all five buttons for every type, although two of the types ask for exactly the same set. The search, home and settings clicks each carry their own copy of the rule for starting a screen when the view is not hosted by an activity. Each rule should be stated once, so that a new button or type is easy to add correctly. Visible buttons, launched screens, intent flags and the search result must all stay as they are.

The right-hand part of setButtonType is a switch over six values, and every case sets all five right buttons one after another. That makes thirty setVisibility calls, of which only nine say VISIBLE. The useful information, namely which buttons a type shows, is buried under twenty-one GONE lines. To learn what AppSelect means I have to read five lines and pick out the last one.

The cost shows when something is added. A sixth right button needs a new line in every case, and if one case is forgotten, that button keeps whatever visibility an earlier call gave it. The comment above the switch promises that the latest call fully decides the right side, but only careful copying upholds that promise. I want it to hold because of how the code is built.

Login and Search also have identical bodies: login and search visible, the other three gone. Nothing in the switch says this is deliberate; a reader has to compare ten lines to notice. Both values must remain, since screens pass each of them: the login agreement screen uses Login and the daily sale screen uses Search. They can share one body, though, and stacked case labels say plainly that they are the same.

So each case should name only the buttons it shows, and one private method, showRightButtons, should handle the rest. It holds the five buttons in a single array, walks through it, and makes a button VISIBLE if it was passed in and GONE otherwise. A new right button then means one more entry in that array plus a mention in the cases that want it, and forgetting a case leaves the button hidden there instead of in a leftover state.

I considered hiding all five first and then showing the chosen ones. That is a line shorter, but a button that is already visible and should stay so would go to GONE and back on every call, and a view that becomes GONE can lose focus on the way. Deciding the final value per button and setting it once avoids that. It also keeps the present sequence exactly: list type, login, search, setting, close, with one call each.

Another option is to drop the switch and write five boolean comparisons, such as search being visible unless the type is QBox or AppSelect. It is compact, but it turns the table on its side: to see what one type shows, one would have to evaluate five conditions. It would also change what a null type does. The switch throws a NullPointerException today, while comparisons would quietly treat null as None. Keeping the switch keeps that behaviour, and it keeps the default branch together with None.

For membership I use Arrays.asList on the passed views and contains, which needs one import from java.util. Contains relies on equals, and the button classes here use plain object identity, so each button matches only itself. The list is at most two entries long and setButtonType is probably called about once per screen, so the small allocation does not matter.

Take a header that was on ListType and is now asked for QBox. Under the present lines the list type button goes to GONE, login to GONE, search to GONE, setting to VISIBLE and close to GONE. Under the new lines the case calls showRightButtons with mRSettingButton alone; the loop meets the same five buttons, finds only the setting button among those passed, and produces the same five values. For Search the passed pair is mRLoginButton and mRSearchButton, which again gives GONE, VISIBLE, VISIBLE, GONE, GONE.

The second repetition is in the click handlers. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and that check is written three times: as an if and else in the search handler, and as a negated one-line if in the home and settings handlers. The two shapes hide that it is one rule. I move it into a private launch method that takes the intent, adds the flag when the context is not an Activity, and starts it.

Search is the one that differs, and it has to keep differing. With an Activity context it calls startActivityForResult with request code 99, so the hosting screen gets the result back. Only its other branch is the common rule, so only that branch goes through launch. The check then runs twice on that path, once to choose the branch and once inside launch, which is harmless because the context does not change in between. Giving launch a request code parameter just for this single caller would make the simple case harder to read.

Home needs care about the order of flag calls. It uses setFlags, which replaces whatever flags the intent holds, with CLEAR_TOP and SINGLE_TOP. The new-task flag must therefore be added afterwards, and since launch only runs once the intent is prepared, and uses addFlags, this holds. With an application context the home intent carries 0x24000000 before launch and 0x34000000 when it starts, the same as today. With an Activity context it stays at 0x24000000. A settings intent carries no flags from an Activity, and 0x10000000 otherwise, both before and after.

With the rule shared, the bodies left in the lambdas are short, but I still prefer to lift them into openSearch, openHome and openSettings. The guide button's listener already has that form, a lambda that only calls showGuidePopup, so the other three would follow a pattern that stands right next to them. The wiring then reads as a list of which button does what, and the remarks about the result code and about returning to an existing IntroBannerActivity move along with the code they explain.

Nothing outside should notice. The enum values, the signature of setButtonType and the getters are not touched, and all the new methods are private. Screens that set a listener on a button they fetch, as the login agreement screen does with its right button, work as before, since the listeners are still set at the same points of the setup. The comment above the switch does need new wording, because the cases no longer set all five buttons themselves.

A test worth having goes through all six right types and checks the visibility of the five buttons, switching from one type to another on the same header so that leftovers would show. It should include Login and Search giving equal results. For the clicks, I would check the started intents from both an Activity and an application context: the target class, the exact flags, and, for search from an Activity, request code 99. Those checks should hold equally against the present code, which is the point of a change that only restructures.

@@ -30,6 +30,8 @@
 import net.sytador.common.shopping.activities.SettingActivity;
 import net.sytador.common.utils.AppUtils;
 
+import java.util.Arrays;
+
 public class HeaderNavigationView extends RelativeLayout {
 
     /**
@@ -121,54 +123,42 @@
                 break;
         }
 
-        // Every right-side case sets all five right buttons, so the latest call fully decides the
-        // right side whatever earlier calls did.
+        // Each right-side case names only the buttons it shows; showRightButtons hides the others,
+        // so the latest call fully decides the right side whatever earlier calls did.
         switch (rightType) {
             case ListType :
-                mRListTypeButton.setVisibility(View.VISIBLE);
-                mRLoginButton.setVisibility(View.GONE);
-                mRSearchButton.setVisibility(View.VISIBLE);
-                mRSettingButton.setVisibility(View.GONE);
-                mRCloseButton.setVisibility(View.GONE);
+                showRightButtons(mRListTypeButton, mRSearchButton);
                 break;
             case Login :
-                mRListTypeButton.setVisibility(View.GONE);
-                mRLoginButton.setVisibility(View.VISIBLE);
-                mRSearchButton.setVisibility(View.VISIBLE);
-                mRSettingButton.setVisibility(View.GONE);
-                mRCloseButton.setVisibility(View.GONE);
-                break;
             case Search :
-                mRListTypeButton.setVisibility(View.GONE);
-                mRLoginButton.setVisibility(View.VISIBLE);
-                mRSearchButton.setVisibility(View.VISIBLE);
-                mRSettingButton.setVisibility(View.GONE);
-                mRCloseButton.setVisibility(View.GONE);
+                showRightButtons(mRLoginButton, mRSearchButton);
                 break;
             case QBox :
-                mRListTypeButton.setVisibility(View.GONE);
-                mRLoginButton.setVisibility(View.GONE);
-                mRSearchButton.setVisibility(View.GONE);
-                mRSettingButton.setVisibility(View.VISIBLE);
-                mRCloseButton.setVisibility(View.GONE);
+                showRightButtons(mRSettingButton);
                 break;
             case AppSelect :
-                mRListTypeButton.setVisibility(View.GONE);
-                mRLoginButton.setVisibility(View.GONE);
-                mRSearchButton.setVisibility(View.GONE);
-                mRSettingButton.setVisibility(View.GONE);
-                mRCloseButton.setVisibility(View.VISIBLE);
+                showRightButtons(mRCloseButton);
                 break;
             case None :
             default :
-                mRListTypeButton.setVisibility(View.GONE);
-                mRLoginButton.setVisibility(View.GONE);
-                mRSearchButton.setVisibility(View.VISIBLE);
-                mRSettingButton.setVisibility(View.GONE);
-                mRCloseButton.setVisibility(View.GONE);
-                break;
-        }
-
+                showRightButtons(mRSearchButton);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the given right buttons and hides every other right button.
+     * @param shown
+     *          Right buttons that should be visible
+     */
+    private void showRightButtons(View... shown) {
+        View[] rightButtons = {mRListTypeButton, mRLoginButton, mRSearchButton, mRSettingButton, mRCloseButton};
+        // Each button gets its final visibility in one call, so one that stays visible is never
+        // hidden in between.
+        for (View button : rightButtons) {
+            button.setVisibility(Arrays.asList(shown).contains(button) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void init() {
@@ -184,18 +174,7 @@
         mRListTypeButton = (Button) findViewById(R.id.right_button1);
         mRLoginButton = (Button) findViewById(R.id.right_button2);
         mRSearchButton = (Button) findViewById(R.id.right_button3);
-        mRSearchButton.setOnClickListener( v -> {
-            // Launching for a result needs an Activity context. The result comes back to that
-            // activity under request code 99. Without one, the search starts in a new task and
-            // no result is returned.
-            Intent intent = new Intent(getContext(), SearchActivity.class);
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).startActivityForResult(intent, 99);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
-        });
+        mRSearchButton.setOnClickListener( v -> openSearch());
 
 
         mLBackButton = (ImageButton) findViewById(R.id.left_button1);
@@ -204,27 +183,11 @@
         // Hidden at start; only setGuideVisible(true) reveals it.
         mGuideButton.setVisibility(View.GONE);
         mGuideButton.setOnClickListener( v -> showGuidePopup());
-        mHomeButton.setOnClickListener( v -> {
-            Intent newIntent= new Intent(getContext(), IntroBannerActivity.class);
-            // CLEAR_TOP with SINGLE_TOP goes back to an IntroBannerActivity already in the task.
-            // It finishes the activities above it and delivers the intent to that instance instead
-            // of creating another.
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            if (!(getContext() instanceof Activity)) newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(newIntent);
-        });
+        mHomeButton.setOnClickListener( v -> openHome());
 
 
         mRSettingButton = (Button) findViewById(R.id.right_setting_button);
-        mRSettingButton.setOnClickListener( v ->{
-            Intent intent = new Intent(getContext(), SettingActivity.class);
-            // Follows the same new-task rule as the home button; settings is started plainly, with
-            // no result expected.
-            if (!(getContext() instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-        });
+        mRSettingButton.setOnClickListener( v -> openSettings());
         // No listener is set on the close button here, so callers attach one through
         // getCloseButton.
         mRCloseButton = (ImageButton)findViewById(R.id.right_close_button);
@@ -247,6 +210,43 @@
     public void setGuideVisible(boolean visible) {
         if (visible) mGuideButton.setVisibility(View.VISIBLE);
 
+    }
+
+    private void openSearch() {
+        Intent intent = new Intent(getContext(), SearchActivity.class);
+        // Launching for a result needs an Activity context. The result comes back to that
+        // activity under request code 99. Without one, the search starts in a new task and
+        // no result is returned.
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).startActivityForResult(intent, 99);
+        } else {
+            launch(intent);
+        }
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(getContext(), IntroBannerActivity.class);
+        // CLEAR_TOP with SINGLE_TOP goes back to an IntroBannerActivity already in the task.
+        // It finishes the activities above it and delivers the intent to that instance instead
+        // of creating another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch(intent);
+    }
+
+    private void openSettings() {
+        launch(new Intent(getContext(), SettingActivity.class));
+    }
+
+    /**
+     * Starts the intent from this view's context, with no result expected.
+     * @param intent
+     *          The intent to start; flags it already has are kept
+     */
+    private void launch(Intent intent) {
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        if (!(getContext() instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
     }
 
     private void showGuidePopup() {
